The image picker loses the user's choices whenever the list is refreshed. Pulling down to refresh replaces the loaded items with fresh ones that come back unselected, so everything picked so far silently disappears. The picker also cannot be reopened with earlier choices already marked. It always starts empty, even though callers already hold the list it returned last time.

Selections should survive a refresh. A caller should be able to pass back the previous "select" list and see those images marked. Confirm should return the chosen images in the order the user picked them, with any passed-in images first. The maxNum limit should count the whole selection, including passed-in images whose page has not been loaded yet.

Right now the selection state lives only in the `isSelect` flag of each `ImageSelectBean` held by the adapter. The click handler flips that flag. The limit check counts flags across `selectAdapter.getData()`. Confirm collects the images of flagged beans in list order. Nothing outside the adapter's data remembers what was chosen.

That breaks on refresh. `onRefresh` sets `page` to 1 and calls `search()`. On success the page-1 branch hands the new list to `selectAdapter.addNewData`, which replaces the data with beans straight from the response. Those beans carry whatever select state the response gives them, which is probably always false. So a user who picks four images and then pulls down sees all four cleared. Confirm then returns an empty list.

The same design blocks a second need. A caller that opens the picker again has no way to say "these were already chosen". The result comes back as an `ArrayList<String>` under "select", but `getBundleData` only reads `category_id` and `maxNum`. Even if it read more, there would be nowhere to keep images whose page is not loaded yet.

So the fix is to move the source of truth out of the adapter. I want a field holding the chosen image strings, and a `LinkedHashSet<String>` fits. It keeps insertion order, so confirm can report images in the order they were picked. It also collapses duplicates, which matters because an image can be passed in and then tapped again, or show up on two pages. The beans' `isSelect` flags stay, but only as a display mirror of that set.

I considered a narrower fix: copy the flags over by matching images when page 1 reloads. That would handle a refresh while the selected images are still on page 1. But a choice sitting on page 3 would be lost as soon as the refresh dropped pages 2 and 3. It also does nothing for passed-in images. A set that outlives the adapter handles both cases the same way.

Loaded data has to follow the set. In `onSuccess`, before either `addNewData` or `addData`, each incoming bean gets its flag set from `selectedImages.contains(bean.getImage())`. I call that `markSelection` and run it once, ahead of the `page == 1` branch, so both paths go through it. Setting the flag before the list reaches the adapter means no extra notify is needed. The rows are simply bound with the right state. `getList()` probably returns a `List<ImageSelectBean>`, since it is already passed to `addNewData` and `addData`. The helper takes a `List` for that reason.

The click handler changes its source of truth. Deselecting removes the image from the set. Selecting first checks `selectedImages.size() >= maxNum`, shows the same toast text as today, and otherwise adds the image. After either change, a helper called `syncSelection(image)` walks the loaded data. It sets every bean with that image to the set's answer and calls `notifyItemChanged(i)` only for rows whose state actually changed. The item animator is already null, so the icon still swaps in place. The existing handler passes the click position straight to `notifyItemChanged`, so index i in `getData()` should map to the adapter position the same way. Walking all matches, rather than only the tapped row, keeps a repeated image from showing two states after one tap. I compare images with a null-safe check, because `getImage()` might be null and a set accepts a null.

Reading the initial selection is small. `getBundleData` calls `extras.getStringArrayList("select")` and, when it is present, adds everything to the set. I use the same key the result is returned under, so a caller can feed the last result straight back. The set is a final field with an initializer, so it already exists by the time the base class calls `getBundleData`. `ImagePopup` is the known caller that starts this screen, and it probably does not pass "select" today. For it the set starts empty and nothing changes until it opts in.

Confirm becomes `new ArrayList<>(selectedImages)`. This is the one difference a caller notices even without passing "select": order. Today the result follows list order. From now on it follows pick order, with passed-in images first in the order they were given. The task asks for that explicitly. The empty case still returns an empty list with `RESULT_OK`, and the comment there has to be rewritten because it currently promises list order across loaded pages.

Example one: maxNum 3, nothing passed in. The user taps images A and C on page 1, then pulls to refresh. Today page 1 comes back from `addNewData` unselected, and confirm returns []. With the set, the refreshed page is marked first, so A and C show as selected again. Confirm returns [A, C]. If the user had tapped C before A, the new result is [C, A], where today it would have been [A, C] in list order.

Example two: maxNum 3, the caller passes "select" = [X, Y], and both sit on page 4. Only pages 1 and 2 are loaded. Today the extra is ignored, every item starts unselected, and a user could pick three more. With the set, picking one image Z on page 1 brings the count to 3. A further tap shows "最多只能选择3张". Confirm returns [X, Y, Z] even though X and Y were never loaded. If the user later loads page 4, `markSelection` shows them as selected. Tapping one there removes it from the set and frees a slot.

There are edge cases to check. If the caller passes more images than `maxNum`, they all stay selected. Every further select is refused, deselecting still works, and confirm returns them all. I do not trim the list, because dropping a caller's choices without saying so seems worse. A missing "maxNum" still gives 0 through `getInt`, and the field comment about every select attempt showing the toast stays true, since the check now compares set size with 0. Duplicates in the passed-in list collapse to one entry. A failed page or a rollback of `page` never touches the set, because only clicks and the initial extra change it.

A few things stay as they are. The paging cursor, the rollback in the failure paths, the no-more-data handling and the empty view are untouched. `onLoadMore` and `onRefresh` keep their signatures and bodies, so the test that drives `screen.onLoadMore(refresh)` still compiles and advances the page as before. The imports gain `LinkedHashSet` and `List`. No new view binding is needed, because the confirm and cancel clicks still go through the existing `onClick`.

A test should pin down four cases. First: select two items, trigger a refresh whose page 1 contains them, and check that the beans come back with `isSelect` true and that confirm's "select" extra holds both in tap order. Second: start with "select" in the extras and `maxNum` equal to its size, and check that tapping a new item leaves it unselected. Third: confirm with no taps returns exactly the passed-in list. Fourth: a duplicate image on two loaded pages flips on both rows after one tap.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImageSelectActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -64,11 +66,26 @@
 
     private ImageSelectAdapter selectAdapter;   //图片Adapter
 
+    /**
+     * Images the user has chosen, in the order they were chosen, starting with any passed in
+     * under "select". It outlives the adapter's pages, so a refresh that replaces the list keeps
+     * the choices, and confirm can return images whose page is not loaded. Each bean's isSelect
+     * only mirrors this set.
+     */
+    private final LinkedHashSet<String> selectedImages = new LinkedHashSet<>();
+
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
         category_id = extras.getString("category_id");
         maxNum = extras.getInt("maxNum");
+        // An optional "select" list, in the same form confirm returns, restores earlier choices.
+        // Duplicates collapse, and a list longer than maxNum is kept whole, so only further
+        // selects are refused.
+        ArrayList<String> preselected = extras.getStringArrayList("select");
+        if (preselected != null) {
+            selectedImages.addAll(preselected);
+        }
     }
 
     @Override
@@ -93,25 +110,18 @@
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Deselecting is always allowed. Selecting first counts the selections across
-                // every loaded page, so with maxNum 3 and three images already selected, a fourth
-                // tap only shows the toast.
-                if (selectAdapter.getData().get(position).isSelect()) {
-                    selectAdapter.getData().get(position).setSelect(false);
-                    selectAdapter.notifyItemChanged(position);
+                // Deselecting is always allowed. Selecting checks the running selection, which
+                // also holds chosen or passed-in images not loaded on any page, so with maxNum 3
+                // and three images already selected, a fourth tap only shows the toast.
+                ImageSelectBean item = selectAdapter.getData().get(position);
+                if (item.isSelect()) {
+                    selectedImages.remove(item.getImage());
+                    syncSelection(item.getImage());
+                } else if (selectedImages.size() >= maxNum) {
+                    toast("最多只能选择" + maxNum + "张");
                 } else {
-                    int selectCount = 0;
-                    for (ImageSelectBean bean : selectAdapter.getData()) {
-                        if (bean.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount >= maxNum) {
-                        toast("最多只能选择" + maxNum + "张");
-                    } else {
-                        selectAdapter.getData().get(position).setSelect(true);
-                        selectAdapter.notifyItemChanged(position);
-                    }
+                    selectedImages.add(item.getImage());
+                    syncSelection(item.getImage());
                 }
             }
         });
@@ -124,14 +134,10 @@
         if (id == R.id.tv_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
-            // Collects every selected image across loaded pages in list order; with none selected,
-            // an empty list is still returned with RESULT_OK.
-            ArrayList<String> selectList = new ArrayList<>();
-            for (ImageSelectBean bean : selectAdapter.getData()) {
-                if (bean.isSelect()) {
-                    selectList.add(bean.getImage());
-                }
-            }
+            // Returns the running selection in the order the images were chosen, starting with
+            // any passed in under "select"; with none selected, an empty list is still returned
+            // with RESULT_OK.
+            ArrayList<String> selectList = new ArrayList<>(selectedImages);
             Intent intent = new Intent();
             intent.putExtra("select", selectList);
             setResult(RESULT_OK, intent);
@@ -154,8 +160,11 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<ImageSelectBean>> data) {
                         if (data != null && data.isSucc(true) && data.getData() != null && data.getData().getList() != null) {
-                            // Page 1 hands the list to addNewData, clears the no-more-data state
-                            // that an earlier end of list set, and installs the empty view.
+                            // Every page is first marked from the running selection, so a refresh
+                            // keeps the user's choices. Page 1 then hands the list to addNewData,
+                            // clears the no-more-data state that an earlier end of list set, and
+                            // installs the empty view.
+                            markSelection(data.getData().getList());
                             if (page == 1) {
                                 srlRefresh.finishRefresh();
                                 srlRefresh.setNoMoreData(false);
@@ -209,4 +218,32 @@
         this.page = 1;
         search();
     }
+
+    /**
+     * Sets each item of a freshly loaded page from selectedImages before it reaches the adapter,
+     * so refreshed and later pages show the choices made so far.
+     */
+    private void markSelection(List<ImageSelectBean> list) {
+        for (ImageSelectBean bean : list) {
+            bean.setSelect(selectedImages.contains(bean.getImage()));
+        }
+    }
+
+    /**
+     * Brings every loaded item showing this image in line with selectedImages and redraws only the
+     * rows whose state changed, so an image that appears on more than one page never shows two
+     * states.
+     */
+    private void syncSelection(String image) {
+        boolean selected = selectedImages.contains(image);
+        List<ImageSelectBean> data = selectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImageSelectBean bean = data.get(i);
+            boolean sameImage = image == null ? bean.getImage() == null : image.equals(bean.getImage());
+            if (sameImage && bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                selectAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
